The server sends the status motive next to the operation document, not inside it. So an operation taken from this response carries no motive unless each caller copies it over by hand, and only the detail screen does that. Any other screen that reads the operation loses the server's explanation. The operation should carry the motive whenever one was sent.

Today `getOperation()` simply returns the `operation` field. Gson fills that field from the "document" key and fills `statusMotive` from a separate top-level key. The two never meet inside this class. The detail presenter works around this by calling `getOperation().setStatusMotive(getStatusMotive())` itself. Other users, such as the templates list and the connect/confirm flows, read `getOperation()` straight off the response and get an operation without the motive. The same holds after a round trip through the parcel constructor. That constructor restores `operation` and `statusMotive` separately and again leaves them apart.

I want the hand-over to happen inside the response, so every caller benefits. Putting it in the setters would not be enough, because Gson writes the fields directly and never calls them. Putting it only in the parcel constructor would miss freshly deserialised objects. The single choke point every caller goes through is `getOperation()`, so the copy goes there, in a small private helper. I keep the parcel format untouched. `writeToParcel` and the parcel constructor still write and read operation, confirmation and statusMotive in that order.

There are two edge cases. If `operation` is null, there is nothing to update, and the getter still returns null as before. If `statusMotive` is null because the key was absent, I must not wipe a motive the operation may already carry from its own document, so the copy only happens for a non-null motive. The detail presenter's own copy keeps working. For a present motive it sets the same value again. For an absent one it still sets null, exactly as it does today. A test should deserialise a response with and without the top-level key and check `getOperation()` in both cases, both before and after a parcel round trip.

For example, take a response of `{"document":{...},"statusMotive":"Insufficient funds"}` whose document carries no motive. Today `getOperation()` yields an operation whose motive stays unset. With the fix it yields one whose motive is "Insufficient funds". If the "statusMotive" key is missing, both versions return the operation unchanged. I also update the field comment so it describes the hand-over.

@@ -28,7 +28,8 @@
     private Operation operation;
 
     /**
-     * Free text taken as sent; it may be null when the key is absent.
+     * Free text taken as sent; it may be null when the key is absent. When present it is also
+     * handed to the operation returned by getOperation().
      */
     @Expose
     @SerializedName("statusMotive")
@@ -42,7 +43,19 @@
     }
 
     public Operation getOperation() {
+        applyStatusMotive();
         return operation;
+    }
+
+    /**
+     * The server sends statusMotive next to the document rather than inside it, so the operation
+     * does not receive it on its own. Hand it over before the operation leaves this response, but
+     * never overwrite a motive the operation already carries with a null.
+     */
+    private void applyStatusMotive() {
+        if (operation != null && statusMotive != null) {
+            operation.setStatusMotive(statusMotive);
+        }
     }
 
     public String getStatusMotive() {
